The detail screen builds the merchant level badge's drawable name and resolves it in two separate places: once for the header badge and once for the merchant card. If that naming scheme changes, both copies must be found and kept in step. Resolve the badge in one place, with every badge showing as it does today.

In setInfo the header badge resolves its drawable with getResources().getIdentifier("v" + entity.getMerchantjson().getLevel(), "drawable", getPackageName()) and passes the id to info_v.setImageResource. A little further down, the merchant card repeats the same getIdentifier call, this time on the local merchant, and passes the result through getResources().getDrawable to cardImageV.setImageDrawable. The comment over the card already says it uses the same lookup as the header badge. The duplication is written out twice rather than shared, and that is the awkwardness: the "v" prefix, the "drawable" type and the package name each appear twice.

I want one small private method that takes a GetClassInfo.Merchantjson and returns the identifier. Taking the merchant object means I never depend on the type of getLevel(), because string concatenation handles it either way. Both call sites pass the same object anyway, since merchant is just entity.getMerchantjson(). The explanatory comment about the name format and the 0 result moves onto the helper. The card's comment stays true: it still uses the same lookup as the header badge.

I am deliberately not making the two setters the same. The header uses setImageResource, which does nothing visible for an id of 0. The card goes through getDrawable, which probably throws for 0. Switching either one would change what happens for an unknown level, so each site keeps its own setter and only the lookup is shared.

As an example, for a merchant at level 3 both sites currently resolve "v3", and they still resolve "v3" afterwards through the one method. For a level with no matching drawable, getIdentifier returns 0 in both versions, and each site reacts to that 0 exactly as before. A test should check that the header and card badges receive the identical drawable id for the same merchant level, and that an unknown level still yields 0.

@@ -255,16 +255,20 @@
 		setMakerText();
 	}
 
+	/**
+	 * Builds a drawable name from the merchant level, e.g. level 3 gives "v3". getIdentifier
+	 * returns 0 when no drawable has that name.
+	 */
+	private int levelBadgeId(GetClassInfo.Merchantjson merchant) {
+		return getResources().getIdentifier("v" + merchant.getLevel(),
+				"drawable", getPackageName());
+	}
+
 	private void setInfo(final GetClassInfo entity) {
 		final GetClassInfo.Workshopjson info = entity.getWorkshopjson();
 		info_title.setText(info.getTb_name());
 		info_company.setText(entity.getMerchantjson().getTb_companyname());
-		// Builds a drawable name from the merchant level, e.g. level 3 gives "v3". getIdentifier
-		// returns 0 when no drawable has that name.
-		int resId = getResources().getIdentifier(
-				"v" + entity.getMerchantjson().getLevel(), "drawable",
-				getPackageName());
-		info_v.setImageResource(resId);
+		info_v.setImageResource(levelBadgeId(entity.getMerchantjson()));
 		// Only type "1" sets the guarantee badge. For any other type the image view keeps what the
 		// layout gave it.
 		if (info.getTb_type().equals("1")) {
@@ -312,11 +316,8 @@
 		UiHelper.showImage(merchant.getTb_img(), cardImage);
 		cardTitel.setText(merchant.getTb_nickname());
 		cardContext.setText(merchant.getTb_readme());
-		cardImageV
-				.setImageDrawable(getResources().getDrawable(
-						getResources().getIdentifier(
-								"v" + merchant.getLevel(), "drawable",
-								getPackageName())));
+		cardImageV.setImageDrawable(getResources().getDrawable(
+				levelBadgeId(merchant)));
 		// The trailing space turns the numbers into strings for setText. A bare int would be read
 		// as a resource id.
 		cardPopleSize.setText(merchant.getSocialnums() + " ");
